A schedule entry can say whether it is running (isLive, isLiveAt) or over (isEnded), but it cannot say how far along it is. Timeline and detail screens want a progress bar and a "minutes left" figure for the running show, and today each caller would have to redo the start/end arithmetic, including the missing-time and past-the-end cases. Each entry should report elapsed time, remaining time and percentage complete, both at a given moment with an offset and right now. It should also be able to store its current percentage in its progress field. The debug description should show progress for live events.

The class already answers three time questions about an event. isLiveAt(date, offset) checks whether the event runs at date plus offset, and both bounds are strict. isLive does the same against AppUtils.now() with no offset. isEnded checks whether end lies before now. None of them says where inside the event a moment falls. There is an int progress field, but nothing in the class ever writes to it, so anyone who wants a percentage has to work it out from start and end themselves.

The arithmetic is easy to get slightly wrong, which is why it belongs here. start and end can each be null. setEnd can leave an end before start, which gives a negative durationSeconds. durationSeconds can also drift from end minus start, because setStart changes start without touching end. For these reasons I take the length from the two Dates and not from durationSeconds. Wherever both Dates are set, they are what isLiveAt tests, so the new numbers will agree with the live check.

I follow the shape isLiveAt already has. A method takes a Date and a long offset and adds them first, and a companion reads AppUtils.now() with offset 0L, just as isLive does. That gives getElapsedSecondsAt, getRemainingSecondsAt and getProgressAt, plus getElapsedSeconds, getRemainingSeconds and getProgress for the present moment. Seconds are returned as long, like getStartSeconds and getEndSeconds. The percentage is an int, matching the existing progress field.

For elapsed time I clamp the moment to end, subtract start, and floor negative results to zero before dividing by 1000. The results are zero before the start and the full length from the end onward. An end before start yields zero. A null start or end returns 0, the same default getStartSeconds and getEndSeconds use for a missing Date.

Remaining time works the other way. I clamp the moment up to start, then subtract it from end and floor at zero. Before the event begins, the remaining time is the whole length. After the end, it is zero. I chose this over reporting "time until start" because a "left" figure on an upcoming card should show the show's length, not a countdown. A countdown is a separate question that start already answers.

The percentage keeps the strict bounds of isLiveAt. A moment at or before start gives 0, and a moment at or after end gives 100. Otherwise the result is the integer floor of elapsed milliseconds times 100 over the length. In that middle branch, start < moment < end holds, so the length is positive and the division is safe. If end lies before start, any moment after start is also at or after end, so the result is 100. That fits treating such an entry as over. A zero-length event reads 0 at or before its instant and 100 at or after it. Since the first branch is tested first, the exact instant gives 0, matching isLiveAt, which does not treat that instant as live.

Here is a worked example with start 20:00 and end 21:30, so the length is 5400 s. Today, at 20:45, isLive is true and the class offers nothing more. With the new methods, elapsed is 2700 s, remaining is 2700 s and progress is 50. At exactly 20:00, progress is 0 and remaining is 5400 s, the same moment at which isLive still answers false. At 21:30, progress is 100, elapsed is 5400 s and remaining is 0.

Displays usually show minutes rather than seconds, so I also add getRemainingMinutes and getRemainingMinutesAt. They round the whole remaining seconds up, so 61 seconds gives 2 minutes and 60 gives 1. Rounding up keeps a running show from reading "0 min" while it still has most of a minute left. It works from the already-truncated seconds, so a remainder under one second does become 0. The Javadoc says this exactly. For the 20:00–21:30 event at 20:45 the result is 45. Before the start it is 90, the full length.

The progress field itself stays a plain public int. I add updateProgress, which stores getProgress() into it, and document the field to say it is not refreshed on its own. I do not refresh it automatically in setStart, setEnd or updateEndTime. Other code may read or assign the field, for example when filling entries from a cursor, and silently overwriting it on every setter call would change what those callers see. I put updateProgress right after computeTimes and note that it should run after the offset shift, because shifting start and end changes the percentage.

describe and its alias loadDetails are the only existing methods whose output changes, and the task asks for that. After the Duration line, a live event gets a line such as "Progress: 50% (45 min left)". Events that are not live look exactly as before, because the line is guarded by isLive(). loadDetails is an alias of describe and shows the same text. describe builds a debug dump that other code probably does not parse, but that still needs checking before I rely on it. isLive and getProgress each read AppUtils.now() on their own, so a call made exactly on a boundary could see two slightly different moments. For a debug line that is acceptable.

I leave seenSeconds alone. It is a playback position for recordings, not a wall-clock position in a broadcast, and mixing the two would be wrong. durationSeconds, the keys and all existing checks stay exactly as they are. The new code only reads start and end.

I considered basing everything on getEffectiveStart and getEffectiveEnd so that padding counts. But those methods dereference start and end without a null check whenever padding is set. isLive also ignores padding, and the new numbers should agree with it. Padding-aware progress can come later as a separate option if timers need it.

A test should pin these values for start 20:00 and end 21:30: progress 0 at 20:00, 50 at 20:45 and 100 at 21:30; elapsed 0 and remaining 5400 before the start; remaining minutes 2 at 61 s left. It should also check that a null start or end gives 0 everywhere, that end before start gives 100 and zero seconds, and that the offset is honoured, so that getProgressAt at 20:30 with an offset of 900000 ms equals progress at 20:45.

@@ -64,6 +64,10 @@
    public Integer rating;
    public int bitrate;
    public int channelNumber;
+   /**
+    * Percentage of the event already run, 0 to 100. It is not refreshed on its own; updateProgress
+    * stores the current value of getProgress here.
+    */
    public int progress;
    public ProgramEvent parent;
    public boolean flagged;
@@ -156,10 +160,72 @@
       return this.start != null && this.start.getTime() < date.getTime() + offset && this.end != null && this.end.getTime() > date.getTime() + offset;
    }
 
+   /**
+    * Seconds of the event that have passed at date plus offset: 0 up to the start, the full length
+    * from the end on, and 0 when start or end is null or end lies before start.
+    */
+   public final long getElapsedSecondsAt(Date date, long offset) {
+      if (this.start != null && this.end != null) {
+         long at = date.getTime() + offset;
+         long elapsed = Math.min(at, this.end.getTime()) - this.start.getTime();
+         return elapsed > 0L ? elapsed / 1000L : 0L;
+      } else {
+         return 0L;
+      }
+   }
+
+   /**
+    * Seconds of the event still to run at date plus offset: the full length before the start, 0
+    * from the end on, and 0 when start or end is null.
+    */
+   public final long getRemainingSecondsAt(Date date, long offset) {
+      if (this.start != null && this.end != null) {
+         long at = Math.max(date.getTime() + offset, this.start.getTime());
+         long remaining = this.end.getTime() - at;
+         return remaining > 0L ? remaining / 1000L : 0L;
+      } else {
+         return 0L;
+      }
+   }
+
+   /**
+    * Percentage of the event run at date plus offset, rounded down. Uses the same strict bounds as
+    * isLiveAt: 0 at or before start, 100 at or after end (also for an end before start), and 0
+    * when start or end is null.
+    */
+   public final int getProgressAt(Date date, long offset) {
+      if (this.start != null && this.end != null) {
+         long at = date.getTime() + offset;
+         if (at <= this.start.getTime()) {
+            return 0;
+         } else if (at >= this.end.getTime()) {
+            return 100;
+         } else {
+            long length = this.end.getTime() - this.start.getTime();
+            return (int)((at - this.start.getTime()) * 100L / length);
+         }
+      } else {
+         return 0;
+      }
+   }
+
    public final boolean isLive() {
       Date now = AppUtils.now();
       // Same test as isLiveAt, against AppUtils.now() with no offset.
       return this.start != null && this.start.getTime() < now.getTime() && this.end != null && this.end.getTime() > now.getTime();
+   }
+
+   public final long getElapsedSeconds() {
+      // Same as getElapsedSecondsAt against AppUtils.now() with no offset, like isLive.
+      return this.getElapsedSecondsAt(AppUtils.now(), 0L);
+   }
+
+   public final long getRemainingSeconds() {
+      return this.getRemainingSecondsAt(AppUtils.now(), 0L);
+   }
+
+   public final int getProgress() {
+      return this.getProgressAt(AppUtils.now(), 0L);
    }
 
    public final boolean isLongRunning() {
@@ -233,6 +299,14 @@
          this.end = new Date((this.getEndSeconds() + AppUtils.getTimeOffset() / 1000) * 1000L);
       }
 
+   }
+
+   /**
+    * Stores getProgress() in progress. Call it after computeTimes, since shifting start and end
+    * changes the result.
+    */
+   public final void updateProgress() {
+      this.progress = this.getProgress();
    }
 
    public final void setShortDescription(String shortDescription) {
@@ -463,6 +537,15 @@
       }
 
       builder.append("Duration: " + this.durationSeconds + "\n");
+      // Live events also show how far they have run and how many minutes are left.
+      if (this.isLive()) {
+         builder.append("Progress: ");
+         builder.append(this.getProgress());
+         builder.append("% (");
+         builder.append(this.getRemainingMinutes());
+         builder.append(" min left)\n");
+      }
+
       builder.append("------------------------------\n");
       return builder.toString();
    }
@@ -498,6 +581,20 @@
 
    public final long getEndMillis() {
       return this.end != null ? this.end.getTime() : 0L;
+   }
+
+   /**
+    * Minutes still to run at date plus offset, rounded up from the whole seconds of
+    * getRemainingSecondsAt, so 61 seconds give 2 and 60 give 1. Before the start this is the full
+    * length; it is 0 once ended or when start or end is null.
+    */
+   public final long getRemainingMinutesAt(Date date, long offset) {
+      long seconds = this.getRemainingSecondsAt(date, offset);
+      return (seconds + 59L) / 60L;
+   }
+
+   public final long getRemainingMinutes() {
+      return this.getRemainingMinutesAt(AppUtils.now(), 0L);
    }
 
    public final Date getEffectiveEnd() {
